The registration, reset and binding screens pass their form between steps as a Parcelable of nine string slots. If the reading and writing sides of that Parcelable ever fall out of step, nothing complains. A read that is missing or has an extra line, or a parcel read from the wrong position, silently puts values into the wrong slots or leaves them null. Those values are then sent on as login name, password or company data. Such a mismatch should fail right away with a message that says where and what went wrong. Parcels written by this class must still read back unchanged.

Today the Parcel constructor calls readString nine times, in the same order that writeToParcel calls writeString. Nothing checks the layout. Every slot is a String, and readString gives back null when a slot was null, so a parcel that does not match its reader looks just like a valid form with some odd or empty values. The comments already warn about this risk, but only in prose. The next maintainer who adds a tenth field, or removes one, is protected only by a comment.

The harm is real because the slots are reused under misleading names. LoginModel sends getPhone as "loginname", getPhoneCode as "password", getAddress as "mobile", getNickname as "cortype" and getUserId as "cornumber". Suppose someone deletes the nickname read but keeps the write. The userId read then gets the company-type code, which goes to the server as "cornumber". The credit code that was really written is never read. That is a quiet data corruption, and the only visible sign is a server rejection that says nothing about parcels.

What I want is a framed layout. writeToParcel writes an int field count in front of the nine strings and a fixed end marker after them. The constructor reads the count first and compares it with a FIELD_COUNT constant. It reads the strings, then reads the marker and compares it with PARCEL_END_MARKER. On either mismatch it throws a BadParcelableException. That exception is the platform's own type for a parcel that cannot be turned back into its object, so code that unparcels Intents and Bundles already expects it. I record in.dataPosition() before the first read so the message can say where this object started. The trailer message also gives the position where reading ended, plus the expected and found markers in hex.

I considered two other options. Writing a tag before each string would catch swapped lines too, but it doubles the writes, and the comment already says plainly that a swap cannot be caught for same-typed fields. I keep that sentence and narrow it. The other option is to check in.dataAvail() at the end, but that cannot work: one Parcel often holds several objects back to back inside a Bundle, so bytes left over after this object are normal. A count in front and a marker behind check only this object's own span.

The marker value matters. After an out-of-step read, the trailer readInt probably lands on the length prefix that writeString puts before a string, or on -1 for a null string. So the marker must be a value that no real string length or null would produce. A large constant such as 0x55524531 is safe there. The field count itself would make a poor trailer, because a nine-character string would match it by chance.

Here are two examples. With today's lines, take a correctly written form whose userId is an 18-character credit code, read by a constructor that has lost its nickname line. The result has nickname null and userId set to the company-type code, with no error. With the new lines, the count check passes at 9. The nine reads are now out of step, and the trailer readInt probably meets the 18 in front of the unread credit code. The constructor then throws a BadParcelableException that gives the start position, the end position, the expected marker 55524531 and the value 12 it read. In the second example the reader is placed where a string length of 11 sits. Today that length is taken as part of userName and the reads carry on. With the new lines the first readInt yields 11, and the constructor throws "UserRegisterEntity at parcel position P declares 11 fields, expected 9".

For callers nothing changes apart from the new failure. Every setter and getter stays the same. All activities build the entity the same way and hand it on through intentActivity or an Intent, and they get back the same nine values, nulls included. The parcel gets eight bytes bigger. That is safe because this layout is only written and read by this class within one running app, between its own screens. No server and no stored file reads it.

Several comments become false or incomplete and need updating. The header comment must say that FIELD_COUNT goes up whenever a field is added, and that the strings are framed. The constructor's Javadoc has to list the count and the marker in the read order and state what still goes undetected. The CREATOR Javadoc should say that createFromParcel can now throw. The new import of android.os.BadParcelableException comes from the Android framework the file already depends on.

A test should write a fully filled entity and a fully null entity into a Parcel, reset the position to zero, and check that CREATOR gives back all nine values, nulls included. It should also write two entities one after the other and read both, which checks that the framing leaves the next object's position right. Two negative cases follow. In one, a Parcel starts with writeInt(8) before a real entity's bytes. In the other, a string is missing before the marker. Both must throw BadParcelableException, and the message should name the expected count or marker.

A swap of two readString lines still gets past this check. I say so in the comment instead of hiding it. Still, the more likely mistakes now fail loudly, at the step that unparcels the form and not at the server: a field added on one side only, a line deleted, or reading from the wrong offset.

@@ -2,10 +2,14 @@
  * Carries the nine string slots of one form that is being filled in, from screen to screen. A step
  * fills some slots through the setters and puts the object into an Intent or Bundle. The next step
  * rebuilds it through CREATOR. The Parcel constructor and writeToParcel must handle the fields in
- * the same order, so a new field must be added at the same place in both.
+ * the same order, so a new field must be added at the same place in both, and FIELD_COUNT must be
+ * raised with it. The strings are framed by the field count in front and PARCEL_END_MARKER behind,
+ * so a reader that is out of step with the writer fails with a BadParcelableException instead of
+ * filling the slots with wrong values.
  */
 package com.eldero.android.product.appproject.jsszgh.login.mvp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,19 @@
  * name, nickname the company-type code and userId the credit code.
  */
 public class UserRegisterEntity implements Parcelable {
+    /**
+     * Number of string slots that writeToParcel writes. It is written in front of the strings and
+     * checked by the Parcel constructor, so it must equal the number of writeString calls.
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * Written after the last string and checked by the Parcel constructor. It is far larger than
+     * any string length, so a reader that consumed more or fewer strings than were written will
+     * not find it in its place.
+     */
+    private static final int PARCEL_END_MARKER = 0x55524531;
+
     /**
      * Any slot may be null. Parcel.writeString and readString carry null through, so a slot that a
      * step never filled reaches the next step as null.
@@ -34,11 +51,19 @@
     }
 
     /**
-     * Reads in exactly the order that writeToParcel writes: userName, avatar, email, phone,
-     * phoneCode, address, jsUnionId, nickname, userId. All nine are strings, so swapping two lines
-     * raises no error and silently hands each value to the wrong slot.
+     * Reads in exactly the order that writeToParcel writes: the field count, userName, avatar,
+     * email, phone, phoneCode, address, jsUnionId, nickname, userId and the end marker. All nine
+     * slots are strings, so swapping two lines still raises no error and silently hands each value
+     * to the wrong slot. A missing or extra read, or a parcel that is not positioned at this
+     * object, throws a BadParcelableException that names the parcel position and the values found.
      */
     protected UserRegisterEntity(Parcel in) {
+        int start = in.dataPosition();
+        int fieldCount = in.readInt();
+        if (fieldCount != FIELD_COUNT) {
+            throw new BadParcelableException("UserRegisterEntity at parcel position " + start
+                    + " declares " + fieldCount + " fields, expected " + FIELD_COUNT);
+        }
         userName = in.readString();
         avatar = in.readString();
         email = in.readString();
@@ -48,10 +73,21 @@
         jsUnionId = in.readString();
         nickname = in.readString();
         userId = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("UserRegisterEntity at parcel position " + start
+                    + " ended out of step at position " + in.dataPosition()
+                    + ": expected end marker " + Integer.toHexString(PARCEL_END_MARKER)
+                    + " but read " + Integer.toHexString(endMarker)
+                    + "; check that the constructor reads the same fields as writeToParcel");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The count in front and the marker behind let the Parcel constructor detect a layout
+        // that does not match its reads.
+        dest.writeInt(FIELD_COUNT);
         dest.writeString(userName);
         dest.writeString(avatar);
         dest.writeString(email);
@@ -61,6 +97,7 @@
         dest.writeString(jsUnionId);
         dest.writeString(nickname);
         dest.writeString(userId);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
@@ -71,7 +108,9 @@
 
     /**
      * Android looks up this static field by name when it unparcels the object. Without it the form
-     * cannot be read back from an Intent or Bundle.
+     * cannot be read back from an Intent or Bundle. createFromParcel throws a
+     * BadParcelableException when the parcel does not hold a form in the layout that
+     * writeToParcel produces.
      */
     public static final Creator<UserRegisterEntity> CREATOR = new Creator<UserRegisterEntity>() {
         @Override
